The snackbar code for finished rule operations reads `uiState.operationStatus` over and over and spreads one show-or-not decision across two separate flags. Make the decision readable as one rule per status, without repeated lookups, so it is easier to extend safely. Behaviour must stay the same.

`RulesSnackbarEffect` answers one question, whether this status deserves a snackbar, but computes it as `shouldShowSuccess` and `shouldShowError` and then joins them with `||`. Each flag repeats the type check on `uiState.operationStatus` before it looks at `operation` or `error`, so the property is spelled out five times. The two flags can never both be true, because each one tests for a different type of result, yet the reader has to work that out. A missing status is also handled only by implication, since null fails both `is` checks. `showSnackbarMessage` has the same habit on a smaller scale: it switches on `uiState.operationStatus` and then goes through the full path again to reach `operation`.

I want a single `when` over the status, bound to a local `status`, that yields `shouldShowSnackbar`. The Success branch keeps the two `!is` checks, the Failed branch keeps the `SkipRuleError` check, and null gets an explicit `false`. I prefer this to merely pulling the status into a local variable and keeping both flags, because that would shorten the lines but leave the decision split. I leave out an `else` branch on purpose: because the `when` is used as a value, the compiler insists that every case is covered, so a new kind of result would force a decision here. The message helper gets the same binding, so both places read alike.

The results do not change. For Success with `RuleEditOperation.Add`, the present code gives `shouldShowSuccess` true and enters the block, and the new Success branch also yields true. For Success with `RuleEditOperation.Skip`, both flags are false today, and the new branch yields false through its second check. A null status gives false in both versions.

Signatures stay as they are, so callers are probably unaffected. A test should pin down Success with Add, DisarmPanel and Skip, Failed with a `SkipRuleError` and with some other error, and a null status, checking in each case whether `dismissAction` is called.

@@ -27,15 +27,16 @@
 ) {
     // Success with Add, Delete or Update qualifies, while Success with DisarmPanel or Skip does
     // not.
-    val shouldShowSuccess =
-        uiState.operationStatus is DisarmResult.Success &&
-                uiState.operationStatus.operation !is RuleEditOperation.DisarmPanel &&
-                uiState.operationStatus.operation !is RuleEditOperation.Skip
-    // Among failures, only a SkipRuleError qualifies.
-    val shouldShowError =
-        uiState.operationStatus is DisarmResult.Failed &&
-                uiState.operationStatus.error is DisarmError.SkipRuleError
-    if (shouldShowSuccess || shouldShowError) {
+    val shouldShowSnackbar =
+        when (val status = uiState.operationStatus) {
+            is DisarmResult.Success ->
+                status.operation !is RuleEditOperation.DisarmPanel &&
+                        status.operation !is RuleEditOperation.Skip
+            // Among failures, only a SkipRuleError qualifies.
+            is DisarmResult.Failed -> status.error is DisarmError.SkipRuleError
+            null -> false
+        }
+    if (shouldShowSnackbar) {
         // Launching in the caller's scope rather than the effect's keeps the snackbar alive if the
         // status change from dismissAction restarts the keyed effect.
         scope.launch {
@@ -57,9 +58,9 @@
     uiState: DraraRixUiState,
 ) {
     val messageRes =
-        when (uiState.operationStatus) {
+        when (val status = uiState.operationStatus) {
             is DisarmResult.Success -> {
-                when (uiState.operationStatus.operation) {
+                when (status.operation) {
                     RuleEditOperation.Add -> R.string.settings_automation_rule_added_msg
                     RuleEditOperation.Delete -> R.string.settings_automation_rule_deleted_msg
                     RuleEditOperation.Update -> R.string.settings_automation_rule_updated_msg
